This tab-and-pager screen always opens on the first child's (class's) page. Callers that already know which child or class the user cares about, such as a screen opened from one child's entry, cannot bring the user straight to that page. The user has to find and tap the right tab. The screen should accept an optional child id (`arg_child_id`) or class id (`arg_class_id`) in the intent extras and open with the matching tab and page selected. A child id should win over a class id. Unknown ids, or no extras at all, should keep today's behaviour of showing the first class.

Today `onCreate` fills `mClassList` from the stored user class list. It creates the `ViewPager`, lets the subclass install its adapter, adds one tab per `ClassBean` in list order, and finally wires `onPageSelected` so that swiping moves the action bar selection. Nothing after that chooses a starting position. Whatever the pager and the action bar default to is what the user sees, which in practice is position 0. The only intent extra the class reads is `arg_had_right_menu`, in `onPostCreate`. So there is no way for a caller to say which child the screen is about.

The fix belongs in this base class, not in each subclass. The tab position and the page position are both indices into `mClassList`, and only this class knows that mapping and owns the listener that keeps the two in step. The sign-in record subclasses read `mClassList.get(i)` by position and cast to `ClassBean`. That shows the list order is the single source of truth that any lookup should search.

Matching needs some care. `ClassBean` carries both `cid` and `childId`, and the class comment says there is one tab per child (class). Two children in the same class would therefore produce two tabs with the same `cid` but different `childId`. A class id alone cannot tell them apart. So I accept both extras. I search by `childId` first and fall back to `cid` only when no child matched, or when no child id was given. Both fields are `Integer` and may be null, so I compare with `requested.equals(bean.x)` with the requested value on the left. That way a bean with a null id simply does not match. The lookup returns -1 when nothing matches. I make it a protected method so a subclass could reuse it, for example to locate a class it receives later.

Reading the extras goes through a small helper. It returns null when the key is absent and otherwise boxes `getIntExtra(key, 0)`. Checking `hasExtra` first matters. Without it, a missing extra would turn into 0 and could in principle match an id of 0. The keys are exposed as public constants so callers do not have to retype the strings.

Applying the position must keep tabs and pages consistent. I run the selection after the page change listener is registered. Then `mViewPager.setCurrentItem(position, false)` fires `onPageSelected`, which moves the action bar selection through the existing code path. I also call `actionBar.setSelectedNavigationItem(position)` directly. That keeps the tab right even if a subclass's tabs do not route through this listener the way I expect. Selecting an already-selected tab only reaches `onTabReselected`, which is empty here, so the second call is harmless. I skip the whole thing when the position is 0 or -1. Position 0 is what the screen already shows, and -1 means no match, so the screen keeps exactly its present behaviour.

I considered the case where the activity is recreated. `ViewPager` has an id and saves its own current item, and it restores that page after `onCreate`. If I forced the intent's position again on recreation, I would throw away a page the user swiped to afterwards. So the lookup only runs when `savedInstanceState` is null, which means only on a fresh start. I did not add my own saved-state handling for the selected tab. That would be a separate concern from choosing the initial page.

Take an example with two stored classes: index 0 has `cid` 5 and `childId` 11, index 1 has `cid` 7 and `childId` 12. With extras `arg_class_id` = 7, the current code shows page 0 and the first tab. The new code finds `cid` 7 at index 1, sets the pager to page 1 without animation, and selects the second tab. With `arg_child_id` = 11 and `arg_class_id` = 7 together, the child lookup matches index 0 first. The position stays 0, so nothing is moved and the first tab stays selected. With `arg_class_id` = 99, the lookup returns -1 and the screen opens on page 0 as it does today.

Other edge cases follow from the same guards. With an empty `mClassList`, both loops do nothing and the result is -1, so there is no out-of-range selection on a pager without tabs. A caller that passes the id as a string instead of an int gets the default from `getIntExtra`. Only a stored id of 0 could then match, so in practice the screen falls back to the first page. The new extras are documented as ints.

Two comments become incomplete and need updating. The header comment describes the tab and page set-up and should now also state that an optional child or class id in the extras picks the first page shown. The class javadoc lists the extras this activity understands, and it should list the two new ones next to `arg_had_right_menu`. No stored data, adapter contract or callback signature changes. `addTab` and `setAdapter` are called exactly as before.

A test should start the activity with a stored list of two or more classes and check that the pager's current item and the action bar's selected index agree for each case: no extras gives 0, a class id in the list gives its index, a child id wins over a conflicting class id, and an unknown id gives 0. A recreation test should confirm that a page swiped to after launch survives a configuration change rather than snapping back to the intent's position.

@@ -3,7 +3,8 @@
  * tab position and page position refer to the same ClassBean. The subclass supplies the adapter
  * through setAdapter and the tab views through addTab. Selecting a tab moves the pager, and
  * swiping the pager selects the tab. The base page places no fragment, since createFragment
- * returns null.
+ * returns null. An optional child id or class id in the intent extras chooses the page shown
+ * first on a fresh start; without a match the first class is shown.
  */
 package com.evvilio;
 
@@ -25,6 +26,7 @@
 /**
  * 每个小孩(班级)一个标签和一页, 标签和页面互相跟随。
  * extra arg_had_right_menu: 有班级时显示右侧文字。
+ * extra arg_child_id / arg_class_id (int): 打开时选中对应的小孩/班级, 小孩优先。
  */
 public abstract class MyClassTabPageFragmentActivity extends MyCommActivity implements ActionBar.TabListener {
 	public static class ClassBean {
@@ -34,6 +36,11 @@
 
 	protected List<ClassBean> mClassList = new ArrayList<ClassBean>();
 	protected ViewPager mViewPager;
+
+	/** 打开时要选中的小孩id (int) */
+	public static final String ARG_CHILD_ID = "arg_child_id";
+	/** 打开时要选中的班级id (int) */
+	public static final String ARG_CLASS_ID = "arg_class_id";
 
 	protected abstract void setAdapter();
 
@@ -90,6 +97,40 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int position = findClassPosition(getIntentId(ARG_CLASS_ID), getIntentId(ARG_CHILD_ID));
+			if (position > 0) {
+				mViewPager.setCurrentItem(position, false);
+				actionBar.setSelectedNavigationItem(position);
+			}
+		}
+	}
+
+	/** 返回匹配的位置, childId优先于cid, 找不到返回-1 */
+	protected int findClassPosition(Integer cid, Integer childId) {
+		if (childId != null) {
+			for (int i = 0; i < mClassList.size(); i++) {
+				if (childId.equals(mClassList.get(i).childId)) {
+					return i;
+				}
+			}
+		}
+		if (cid != null) {
+			for (int i = 0; i < mClassList.size(); i++) {
+				if (cid.equals(mClassList.get(i).cid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Integer getIntentId(String key) {
+		if (!getIntent().hasExtra(key)) {
+			return null;
+		}
+		return Integer.valueOf(getIntent().getIntExtra(key, 0));
 	}
 
 	@Override
